A database migration plan currently gives its callers no way to see what it will do. When a version has no script, the plan passes over it silently, so a forgotten or misnamed script looks the same as a version that needed none. A caller also cannot tell whether the plan will rebuild the schema instead of migrating step by step. Before running a plan, callers should be able to find out whether it rebuilds, which versions it has scripts for, which it passes over, and whether it gets as far as the target version. Existing migrations must behave exactly as before.

The constructor makes two decisions that matter to anyone holding the data, and it keeps both to itself. On the upgrade path it asks the factory for each version after the old one up to the new one, and adds the result only when it is not null. A null simply falls through the `if`, with no trace left. On the other path it takes the target version's script and sets `forceCreate`, a private field. The caller ends up with an object it can run but not question.

The silent gap bothers me most. A version without a script is legitimate, since the class comment says such versions are skipped, so throwing on a gap would be wrong. But the same null probably also comes back when a script class has been given the wrong name, given that the string constructor relies on a naming convention. The plan cannot distinguish the two cases. The person who wrote the scripts can, provided the plan says which versions it passed over.

Take a move from 2 to 5 where the factory has nothing for 4. Today the plan holds the scripts for 3 and 5, and 4 vanishes without a record. With the change the scripts collected are the same two, but `getScriptVersions()` gives [3, 5], `getSkippedVersions()` gives [4], and `reachesTargetVersion()` is true because the last collected version is 5.

A more worrying case is 2 to 5 with nothing for 5. Today the plan holds scripts for 3 and 4 and is built without complaint, although its last step belongs to a version older than the one requested. `create` also takes the last entry, so it would build from the script for 4. Afterwards the plan still does that, but `getSkippedVersions()` gives [5] and `reachesTargetVersion()` is false. A gap at the end is different in kind from one in the middle, which is why I want a separate question for it and not just the list.

I record the versions the loop asks for, instead of reading them back from the scripts through `getDatabaseVersion()`. What a script reports about itself is up to that script, and a copied script with a stale number would make the report wrong exactly when somebody is looking for such a mistake. The loop variable is the version the factory was asked for, so the two lists together account for every version between old and new, each of them exactly once.

On the rebuild path I add `toVersion` to the script versions next to the place where `forceCreate` is set. Going from 4 to 2 then gives [2], no skipped versions, and true from `isRebuild()`. I leave the versions in between out of the skipped list, because the factory is never asked for them. Equal versions take the same branch, so the plan the words provider builds with its current version on both sides also answers true. That provider only calls `create` on it, so the comment on `isRebuild()` ties the answer to `uprade()`.

I considered writing a warning to the log when a version is missing, or refusing incomplete plans outright. A log line cannot be checked by a caller, and a refusal would break any app that leaves a version without a script on purpose. Answering questions leaves that policy with the caller, who can back up data before a rebuild or fail a build when a gap is unexpected. It also costs existing callers nothing, because the constructors, `uprade` and `create` keep their signatures and the scripts list is filled just as it is now.

The two list methods return copies, so a caller that sorts or clears a result cannot disturb what the plan reports later. `reachesTargetVersion()` reads the last recorded version without checking for an empty list. That is safe because construction throws when no script is found, and every script added to `scripts` has its version added alongside. The comparison is between an `Integer` and the int field `toVersion`, so it unboxes and compares values, not references.

Tests should use a small factory that returns null for chosen versions. I would pin a gap in the middle, a gap at the target, a range with no gaps where the skipped list is empty, and a rebuild for both an older and an equal target. One more test should alter a returned list and ask again, expecting the original answer. A plan for which no script at all is found must still throw on construction, so there is nothing to question in that case.

@@ -3,7 +3,9 @@
  * then runs them. When the version goes up, it asks the factory for one script per version after
  * the old one through the new one, and skips versions with no script. Otherwise it keeps only the
  * target version's script and marks the plan to rebuild. Construction throws when no script is
- * found, so a built plan holds at least one script.
+ * found, so a built plan holds at least one script. Before it runs, a plan can be asked whether it
+ * rebuilds, which versions it has scripts for, which it passes over, and whether it reaches the
+ * target version.
  */
 package com.bralerix.android.db;
 
@@ -19,6 +21,9 @@
     private int fromVersion;
     private int toVersion;
     private boolean forceCreate;
+    // Versions as requested from the factory, not as reported by the scripts themselves
+    private final List<Integer> scriptVersions = new ArrayList<>();
+    private final List<Integer> skippedVersions = new ArrayList<>();
 
     public DatabaseMigrationPlan(String packageName, int oldVersion, int newVersion) {
         this(new NamingConventionScriptFactory(packageName), oldVersion, newVersion);
@@ -35,6 +40,9 @@
                 MigrationScript script = factory.getScript(version);
                 if (script != null) {
                     scripts.add(script);
+                    scriptVersions.add(version);
+                } else {
+                    skippedVersions.add(version);
                 }
             }
         } else {
@@ -42,6 +50,7 @@
             MigrationScript script = factory.getScript(toVersion);
             if (script != null) {
                 scripts.add(script);
+                scriptVersions.add(toVersion);
                 forceCreate = true;
             }
         }
@@ -73,4 +82,36 @@
         }
     }
 
+    /**
+     * Tells whether uprade() builds the schema from the target version's script alone, because the
+     * target version is not newer than the old one, instead of running one script per version.
+     */
+    public boolean isRebuild() {
+        return forceCreate;
+    }
+
+    /**
+     * Lists the versions this plan has a script for, in ascending order. A plan from 2 to 5 without
+     * a script for 4 gives [3, 5]; a rebuild gives only the target version.
+     */
+    public List<Integer> getScriptVersions() {
+        return new ArrayList<>(scriptVersions);
+    }
+
+    /**
+     * Lists the versions passed over because the factory had no script for them, in ascending
+     * order. The plan cannot tell an intended gap from a forgotten script. Empty for a rebuild.
+     */
+    public List<Integer> getSkippedVersions() {
+        return new ArrayList<>(skippedVersions);
+    }
+
+    /**
+     * Tells whether the last script is the one for the target version. If not, the plan stops at
+     * the newest older version that has a script.
+     */
+    public boolean reachesTargetVersion() {
+        return scriptVersions.get(scriptVersions.size() - 1) == toVersion;
+    }
+
 }
